Manifest gives no diagnostic output of its own. When parseFrom rejects a byte array, the exception reaches the caller with no record of how much input was involved. When a serialized size looks wrong, nothing shows how it splits between the version field, the labels and the unknown fields. Nothing confirms either whether an explicitly set version of 0 is actually written. I would like opt-in logging through the JDK logger that shows these details. Results, exceptions and the wire format must stay exactly as they are. With logging at its default levels, the output should not change.

Manifest does three jobs here. It writes its fields in a(g), it computes and caches its serialized size in a(), and it parses bytes in parseFrom. None of them reports anything. parseFrom is a single expression: `newBuilder().a(data)` followed by `buildStrict()`. Any failure from either call goes straight to the caller. The caller then knows something went wrong but has nothing about the input, not even its length. The size calculation in a() is the most intricate arithmetic in the class. It has a version contribution, the summed label sizes, one extra byte per label, and `c_().a()` for unknown fields. Yet only the total is kept, in memoizedSize, so a surprising total cannot be broken down after the fact.

The class already has a few behaviours that are easy to misread. An explicitly set version of 0 is still emitted, because isVersionSet() decides and not the value. The per-label byte in a() stands for the field-2 tag. The comments explain both, but logging that shows what actually happens at run time is the practical way to confirm them on real data.

I will use java.util.logging. It is in the standard library and needs only two imports, Level and Logger. The alternative is to add a diagnostic accessor that returns a size breakdown. That would be a new public surface on a message class that other code builds and compares against getDefaultInstance(), so logging is the lighter choice. The logger is a private static final field named after the class. I declare it above defaultInstance, so it exists before anything else in static initialisation. The static block's comment about defaultInstance existing before the registry calls stays true.

In a(), I keep the version contribution in a local variable, versionSize, before totalSize is overwritten by the full sum. At FINEST I log the total, the version bytes together with the versionSet flag, the label count, and the label bytes (size plus one per label). The unknown-field bytes are derived as the total minus the other parts, so `c_().a()` is not called a second time. The log sits before the assignment to memoizedSize. Because later calls return early from the cache, it fires once per instance, which is what I want. The returned value and the cache behaviour stay exactly as they are.

In a(g), a FINEST line at the top reports the version being written, or "unset", and the label count. For a manifest whose version was set to 0 and that has two labels, the line reads "version 0, 2 labels", which confirms the zero goes out. If versionSet is false, it says "unset". In a(), the same two-label manifest logs 2 extra label bytes beyond the summed string sizes, which matches the existing comment.

parseFrom gains a try block. On success, a FINE line reports the input length, versionSet, version and label count. On a RuntimeException, a FINE record with the exception attached reports the input length, or "null" when data is null, and the same exception is then rethrown unchanged. parseFrom declares no checked exceptions, so anything escaping it today is unchecked, and catching RuntimeException covers all of it except an Error without changing the signature. For example, a 3-byte array that the builder rejects throws the same exception as now, but it also leaves a record "Failed to parse Manifest from 3 bytes".

I chose FINE rather than WARNING for the failure record. The caller already receives the exception and may handle it on purpose, and a warning for every expected rejection would be noise. Every log call is guarded by isLoggable or uses the level-specific methods, and nothing in the guards has side effects. Under default logging configuration, FINE and FINEST are off, so the output stays the same. The only extra cost is string building, and that happens only when the level is enabled.

A test should attach a handler at FINEST to the class's logger and check three things. First, a() logs exactly once across two calls and returns the same value both times. Second, a manifest with version set to 0 logs "version 0" when written. Third, parseFrom on invalid bytes rethrows the identical exception object and records the input length. A parse round trip of a valid manifest should also give the same fields and size as before.

@@ -15,6 +15,8 @@
 import com.google.a.g;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Manifest extends bg {
     /**
@@ -22,6 +24,7 @@
      * 0 still reaches output in a(g) and still counts in a().
      */
     boolean versionSet;
+    private static final Logger LOG = Logger.getLogger(Manifest.class.getName());
     private static final Manifest defaultInstance = new Manifest();
     int version = 0;
     List<String> labels = Collections.emptyList();
@@ -91,6 +94,11 @@
     }
 
     public void a(g output) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Writing Manifest: version "
+                    + (isVersionSet() ? String.valueOf(getVersion()) : "unset")
+                    + ", " + getLabels().size() + " labels");
+        }
         if (isVersionSet()) {
             output.h(1, getVersion());
         }
@@ -117,13 +125,35 @@
         }
         // Each label adds one byte on top of what g.a returns for it, matching the one-byte tag of
         // field 2 (2 << 3 | 2 = 18). Two labels add 2 to their summed sizes.
+        int versionSize = totalSize;
         totalSize = ((totalSize + size) + (getLabels().size() * 1)) + c_().a();
+        if (LOG.isLoggable(Level.FINEST)) {
+            int labelBytes = size + getLabels().size();
+            LOG.finest("Manifest serialized size " + totalSize + ": version " + versionSize
+                    + " bytes (set=" + isVersionSet() + "), " + getLabels().size() + " labels "
+                    + labelBytes + " bytes, unknown fields "
+                    + (totalSize - versionSize - labelBytes) + " bytes");
+        }
         this.memoizedSize = totalSize;
         return totalSize;
     }
 
     public static Manifest parseFrom(byte[] data) {
-        return ((ManifestBuilder) newBuilder().a(data)).buildStrict();
+        try {
+            Manifest parsed = ((ManifestBuilder) newBuilder().a(data)).buildStrict();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Parsed Manifest from " + data.length + " bytes: versionSet="
+                        + parsed.isVersionSet() + ", version=" + parsed.getVersion()
+                        + ", labels=" + parsed.getLabels().size());
+            }
+            return parsed;
+        } catch (RuntimeException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Failed to parse Manifest from "
+                        + (data == null ? "null" : data.length + " bytes"), e);
+            }
+            throw e;
+        }
     }
 
     public static ManifestBuilder newBuilder() {
